The three lookups that answer by code value each carry their own copy of the same linear scan over the loaded list: one returns the matching record, one its description and one its code name. The record lookup also resets its result on every pass of the loop for no reason. Because the matching rule is written out three times, a change to how a record is matched by value has to be made in three places and could easily drift. The by-value lookups should share one definition of the match, with the same results as today.

Right now GetCodeRecord, GetCodeDescription and GetCodeName each loop over m_ArrayList from index 0, compare nValue of each entry with the argument and stop at the first hit. The only difference is what they hand back. GetCodeRecord returns the record or null. GetCodeDescription returns its szDescription or an empty string. GetCodeName returns its szCodeName or an empty string. None of the three skips hidden records, so all three apply the same matching rule.

GetCodeRecord is also more awkward than it needs to be. It declares codeRecord as null, sets it to null again at the top of every iteration, and reads m_ArrayList.get(i) twice when it finds a match. The reset inside the loop has no effect. The variable is only set to a record on a match, and that write is followed by a break. So the net behaviour is simply "first record whose value matches, else null".

My plan is to keep the scan in GetCodeRecord alone. It becomes a plain loop that fetches each record once and returns as soon as the values match, with null after the loop. GetCodeDescription and GetCodeName then call GetCodeRecord and map a null result to "". Both keep their public signatures, so callers compile unchanged. One caller builds an instance, loads a type with GetRecords and then reads GetCodeRecord on a masked unit value and on an address type. It gets the same record objects as before.

I considered adding a new private helper that both string getters would share, leaving GetCodeRecord alone. But GetCodeRecord already is that helper in everything but name. It is public, already matches hidden and visible records alike, and returns exactly the record the other two need. Reusing it adds no new member and leaves one place where the by-value match is defined.

I also thought about folding the visible-only lookups (both GetPosition overloads and GetValue) into the same change. They skip hidden records and count only visible ones, so they cannot be expressed through GetCodeRecord without changing what they return when the list holds a hidden record. They stay out of this change.

Edge cases hold. On an empty list, GetCodeRecord returns null and both string getters return "", as now. When the matching record has a null szDescription or szCodeName, the old code assigned that null and returned it. The new code returns record.szDescription or record.szCodeName directly, which is also null, so that case does not turn into "". When two records share a value, the first in list order still wins, because the loop still runs from index 0 and returns on the first match. A hidden record placed into the public list by hand still matches, as before.

As an example, take a loaded list with values 3, 5 and 9 and descriptions Home, Work and Other. GetCodeDescription(5) gives "Work" today and still gives "Work". GetCodeName(7) gives "" today, because the loop finishes without a hit, and still gives "" because GetCodeRecord(7) returns null. GetCodeRecord(9) returns the third record object in both versions.

The comment in GetCodeRecord now says that hidden records are matched too and that the two string getters build on it. The comment in GetCodeDescription about the empty-string fallback stays true. A test should load a small list, including one record whose description is null. It should then check that GetCodeRecord returns the identical first matching object, that the string getters return "" for an absent value and null for that null field, and that duplicate values resolve to the first entry.

@@ -171,39 +171,26 @@
 	
 	public CodeRecord GetCodeRecord(int nValue)
 	{
-		// Returns the first record with a matching value, or null when none matches.
-		CodeRecord codeRecord = null;
-		for(int i=0; i< m_ArrayList.size(); i++){
-			codeRecord = null;			
-			if(m_ArrayList.get(i).nValue == nValue){
-				codeRecord = m_ArrayList.get(i);				
-				break;
+		// Returns the first record with a matching value, or null when none matches. Hidden
+		// records are matched too; GetCodeDescription and GetCodeName build on this lookup.
+		for(int i=0; i< m_ArrayList.size(); i++){
+			CodeRecord record = m_ArrayList.get(i);
+			if(record.nValue == nValue){
+				return record;
 			}
 		}
-		return codeRecord;
+		return null;
 	}
 	
 	public String GetCodeDescription(int nValue){
 		// Falls back to an empty string when no record has the value; GetCodeName does the same.
-		String szDescription = "";
-		for(int i=0; i< m_ArrayList.size(); i++){			
-			if(m_ArrayList.get(i).nValue == nValue){				
-				szDescription = m_ArrayList.get(i).szDescription;
-				break;
-			}
-		}
-		return szDescription;
+		CodeRecord record = GetCodeRecord(nValue);
+		return record == null ? "" : record.szDescription;
 	} 
 	
 	public String GetCodeName(int nValue){
-		String szCodeName = "";
-		for(int i=0; i< m_ArrayList.size(); i++){			
-			if(m_ArrayList.get(i).nValue == nValue){				
-				szCodeName = m_ArrayList.get(i).szCodeName;
-				break;
-			}
-		}
-		return szCodeName;
+		CodeRecord record = GetCodeRecord(nValue);
+		return record == null ? "" : record.szCodeName;
 	}
 	
 	public int GetPosition(int nValue){
